The owner of a settings screen cannot tell whether a changed preference was handled: the handler returns the same result even when a string item is unsupported and only logged. Let the owner optionally be told which item was handled and its new value, so dependent rows can refresh. Existing callers must behave as before.

The handler takes a `fragment` and a `kind`, acts on the item and ends in `return Unit`. In the string part, an ordinal that matches no branch reaches the `else`, which writes "Settings action is not implemented" to `Logger2` and then falls through to that same `return Unit`. The owner therefore gets an identical result whether a value was written or nothing happened, and it has no signal for refreshing anything that depends on the setting.

I add an optional constructor parameter, `onChangeHandled`, which receives the `SettingItemType` and the new value. Returning a Boolean from `invoke` looks simpler, but the function always returns `Unit` today, and whatever calls it through its function type may rely on that. A nullable parameter with a null default leaves the return value alone, and `SettingsPreferenceChangeHandler(this, 0)` in the settings fragment still compiles and gets what it gets today. One call just before the final return covers all the branches, so they need no notification code of their own.

That single call would also run after the unsupported string case, so the `else` has to return early once it has logged. Take kind 0 and the item with ordinal 33, with the value "always". Both now and afterwards, `editorPrefs` receives "always" under `autosaveModifiedTasks` and the result is `Unit`; the new part is that the callback then gets that item and "always". For a string item that no branch matches, the message is still logged and `Unit` is still returned, and the callback stays silent.

The callback means "handled", not "stored". Some branches only start a view-model job, which may still be running at that moment, so the comment on the parameter says so. An exception leaves `invoke` before the callback is reached. A test should pin down one call with the right item and value for a supported string, no call for an unsupported one, and unchanged behaviour when the callback is omitted.

@@ -25,6 +25,10 @@
 class SettingsPreferenceChangeHandler(
     private val fragment: SettingsFragment,
     private val kind: Int,
+    // Optional. Receives the item and its new value once a branch has handled the change, for
+    // example to refresh rows that depend on it. Some branches only start a view-model job, so
+    // that job may still be running when this is called.
+    private val onChangeHandled: ((SettingItemType, Any?) -> Unit)? = null,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(item: Any?, newValue: Any?): Any? {
         // Branches key on ordinal, so reordering or inserting SettingItemType constants silently
@@ -84,7 +88,11 @@
                         fragment.viewModel.editorPrefs.edit {
                             putString("autosaveModifiedTasks", value)
                         }
-                    else -> Logger2.d("Settings action is not implemented")
+                    else -> {
+                        Logger2.d("Settings action is not implemented")
+                        // Nothing was handled, so onChangeHandled must not be called.
+                        return Unit
+                    }
                 }
             }
             else -> {
@@ -188,6 +196,9 @@
             }
         }
 
+        // Reached only when a branch above matched the item and did not throw.
+        onChangeHandled?.invoke(id, newValue)
+
         return Unit
     }
 }
